The word list in the name workbench screen can get out of step with the tile's words. When the list gets shorter, for example after the clear button empties it, the screen stops drawing any words. A left click in the save area can then throw an index error and crash the client. Until an item or sort click happens, the player sees an empty panel that cannot be used.

Words should also stay clickable exactly where they are drawn, even when counts change and columns move. The list should always show the tile's current words, and no click should reach a word that is gone.

The background pass keeps a LinkedList of ButtonForTileNameWorkbench objects, one per word index. It only ever adds to that cache. On each frame it compares `words.size()` with `list.size()` and draws only when the tile's list is at least as long as the cache. A missing button is detected by catching the Throwable that `list.get(i)` throws past the end, and a new button is then created at the current `disX` and row. Nothing in the background pass ever removes a button from the cache. The comment in that block says so: the cache is only dropped when an item click or a sort click clears it.

This breaks as soon as the tile's list shrinks without one of those two clicks. The clear button sends `clearWord` and resets `page`, but it leaves the cache alone. The server probably answers with a shorter or empty word list. Say the cache holds 12 buttons and the list comes back with 3 words. The check `3 >= 12` fails, so the whole list disappears even though three words exist. Then the user clicks inside the save area. The click handler walks all 12 cached buttons, and each one's `mouseClicked` calls `tile.getList().get(index)` with no bound check. The button with index 3 throws IndexOutOfBoundsException inside an input handler, which would take the client down.

There is a second, quieter mismatch in the same button. It draws `ss.name + " x" + ss.amount`, but it hit-tests against `String.valueOf(tile.getList().get(index))`, which is whatever the entry's string form happens to be. That form probably does not match the drawn text, so the clickable box can be wider or narrower than the word on screen. A null entry shows the same split. `drawString` treats a null entry as nothing drawn with width 0, while `mouseClicked` measures the text "null". It can report a hit, after which the caller reads `ss.amount` on a null StringStack.

The third problem is layout. The comment on the button creation says a button keeps the x it was created with. Columns start at `disX`, which grows by `align`, the widest entry seen so far plus 6. When an amount goes from 9 to 10, or a word in the first column changes, `align` changes. Buttons created for the second column still sit at the old x. Because `drawString` draws at the button's own x, the text overlaps the first column instead of following the new layout.

I want the background pass to reconcile the cache with the current list on every frame instead of only appending. First, buttons past the current word count are removed from the tail, so the cache is never longer than the list. That removes the "draw nothing" condition entirely. Second, for each index the pass computes where the word belongs now, `disX` and `1 + (i % 10) * 10`. It reuses the cached button only when its x and y match that spot. Otherwise it builds a fresh button at the right place and puts it into the list at that index. The index check `i < list.size()` replaces the catch on Throwable, which was also swallowing far more than a missing element. I considered clearing the cache every frame, but that allocates a button per word per frame for no gain. Replacing only stale buttons keeps the cache doing its job.

In the button itself, `mouseClicked` returns false when its index is no longer in the list. It also returns false for a null entry, which matches `drawString` drawing nothing for it. It then measures the same `name xamount` string that `drawString` renders. With that guard in the button, the caller's `tile.getList().get(bu.index)` is only reached for a valid, non-null entry, so the `ss.amount > 0` test there is safe as it stands. There is still a window between the list shrinking and the next frame trimming the cache. The guard in the button covers that window, so the reconciliation in the draw pass does not have to be perfectly timely.

Some things stay as they are. `list.clear()` in the item and sort handlers still works and now simply leads to a full rebuild on the next frame. The `align` accumulation, which is deliberately not reset between columns, keeps its current meaning. Button indices still equal their position in the cache, because every insert or replace uses the loop index. The public `x`, `y` and `index` fields stay final. A stale button is swapped out rather than mutated, so nothing outside relies on a changed field type. Some comments become false and need updating: the method's header comment about lazily created buttons, the one about nothing being drawn, the one about the throwing index lookup and the one about buttons keeping their x.

Take the 12-button case again with a 3-word list. Before, the frame draws nothing and a click throws. After, the tail loop removes nine buttons and the three words are drawn at x=1, y=1, 11 and 21. A click on the second word at local (5, 13) hits the button with index 1 and sends that word. For the width case, take word 10 in the second column. Say the widest first-column entry grows from 40 to 46 pixels, so `align` goes from 46 to 52. Before, the cached button stayed at x=47 and overlapped. After, the expected x becomes 53, the button at index 10 is replaced, and drawing and hit-testing both use 53.

A test should cover four cases: shrinking the list from 12 words to 3 draws three entries, and a click anywhere in the save area does not throw; a null entry is neither drawn nor clickable; a change in a first-column amount moves second-column buttons to the new `disX`; and a click just past the end of the drawn `name xamount` text misses.

@@ -199,7 +199,7 @@
     }
 
     // Draws the word list inside the save area, shifted by the drag offset; buttons are
-    // created lazily and laid out in columns of ten.
+    // created lazily, re-placed when the layout moves them, and laid out in columns of ten.
     @Override
     public void func_146276_q_() {
         super.func_146276_q_();
@@ -213,38 +213,38 @@
         GL11.glTranslatef(offsetX, offsetY, 0);
         List<StringStack> words = tile.getList();
         GL11.glDisable(GL11.GL_LIGHTING);
-        // If the tile's list is shorter than the cached buttons, nothing is drawn until an item or
-        // sort click clears the cache.
-        if (words.size() >= list.size()) {
-            int align = 0;
-            int disX = 1;
-            for (int i = 0; i < words.size(); i++) {
-                ButtonForTileNameWorkbench bu;
-                // An index past the cache's end throws, and that is how a missing button is
-                // detected.
-                try {
-                    bu = list.get(i);
-                } catch (Throwable e) {
-                    bu = null;
-                }
-                if (bu == null) {
-                    // Rows step 10 px, so word 13 sits at y=31 in the second column; a button
-                    // keeps the x it was created with.
-                    bu = new ButtonForTileNameWorkbench(i, disX, 1 + (i % 10) * 10);
-                    list.add(bu);
-                }
-                int size = bu.drawString(tile) + 6;
-                // align holds the widest entry seen so far plus 6 px and is not reset between
-                // columns, so each new column starts that far right.
-                if (align < size) align = size;
-                if (i % 10 == 9) disX += align;
-            }
+        // Buttons beyond the current word count are left over from a longer list (for example
+        // after the words were cleared) and are dropped so they can no longer be drawn or clicked.
+        while (list.size() > words.size()) {
+            list.removeLast();
+        }
+        int align = 0;
+        int disX = 1;
+        for (int i = 0; i < words.size(); i++) {
+            // Rows step 10 px, so word 13 sits at y=31 in the second column.
+            int disY = 1 + (i % 10) * 10;
+            ButtonForTileNameWorkbench bu = (i < list.size()) ? list.get(i) : null;
+            if (bu == null) {
+                bu = new ButtonForTileNameWorkbench(i, disX, disY);
+                list.add(bu);
+            } else if (bu.x != disX || bu.y != disY) {
+                // An earlier column grew or shrank, so the cached button no longer sits where
+                // the word belongs; it is replaced so clicks land where the word is drawn.
+                bu = new ButtonForTileNameWorkbench(i, disX, disY);
+                list.set(i, bu);
+            }
+            int size = bu.drawString(tile) + 6;
+            // align holds the widest entry seen so far plus 6 px and is not reset between
+            // columns, so each new column starts that far right.
+            if (align < size) align = size;
+            if (i % 10 == 9) disX += align;
         }
         GL11.glPopMatrix();
     }
 
     /**
      * Word buttons by list index, built lazily in the background pass and read by mouseClicked.
+     * Each frame trims it to the tile's word count and replaces buttons whose position is stale.
      */
     LinkedList<ButtonForTileNameWorkbench> list = new LinkedList<ButtonForTileNameWorkbench>();
 
@@ -283,9 +283,14 @@
 
         public boolean mouseClicked(TileNameWorkbench tile, int x, int y, int button) {
             FontRenderer f = Minecraft.func_71410_x().field_71466_p;
-            // Width is measured from the entry's string form, with a fixed 9 px height and
-            // inclusive bounds.
-            int width = f.func_78256_a(String.valueOf(tile.getList().get(index)));
+            List<StringStack> words = tile.getList();
+            // A button whose word is gone, or whose entry is null and so not drawn, cannot be hit.
+            if (index >= words.size()) return false;
+            StringStack ss = words.get(index);
+            if (ss == null) return false;
+            // Width is measured from the same "name xamount" text drawString draws, with a fixed
+            // 9 px height and inclusive bounds.
+            int width = f.func_78256_a(ss.name + " x" + ss.amount);
             int height = 9;
             return (this.x <= x && x <= this.x + width && this.y <= y && y <= this.y + height);
         }
